Formatting an alarm time builds a date formatter, formats today's date and parses it back on every call, just to find local midnight. List rows and the tips view do this for each item they show, so redraws repeat that work. Labels must stay exactly the same.

Today covertToStrDate starts each call by creating a new SimpleDateFormat("yyyyMMdd"), formatting the current Date and parsing the string back, only to get local midnight in seconds. The alarm list adapter calls it for every row it binds, and the tips view calls it on each update. Midnight only changes once a day, so building a formatter, formatting and parsing on every call is pure overhead on a path that runs per item and per redraw.

I want to keep the existing round trip, since it is the file's own definition of "today", and run it only when the answer can actually differ. I will store the computed midnight, the start of the next day and the default zone ID in static fields. A call reuses them while the current second lies in that window and the zone is unchanged. Switching to Calendar arithmetic would also work, but the try would no longer throw ParseException, so the catch and the whole body would have to be restructured. Caching keeps the structure and the "" result on a parse failure. The "yyyyMMdd" formatter is now assigned only inside the refresh. The later reassignment to "yyyyMMdd HH:mm" still compiles because formatter is still declared, as a non-final local, outside the synchronized block.

The end of the window must not be sTodayUtc + 86400, because on a daylight-saving day that is wrong by an hour. During that hour stale labels would appear. I find the real next midnight by formatting and parsing a moment 36 hours after the cached midnight, which always falls inside the following day. The zone check covers a user changing the time zone. The nowUtc < sTodayUtc check covers the clock moving backwards. A synchronized block keeps the three fields consistent. A failure in the first parse leaves the fields as they were, and any parse failure still returns "". Tests should pin label equality across midnight, a DST day and a zone change.

For a row with utc = todayUtc + 49500 the result stays 今天  下午 13:45, and utc = todayUtc + 86400 + 3600 stays 明天  上午 01:00. Binding twenty rows now costs one formatter construction and two format/parse round trips instead of twenty of each.

@@ -13,10 +13,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     private static String TAG = TimeUtils.class.getSimpleName();
+
+    // Local midnight today in seconds, the next local midnight, and the zone they were found in.
+    private static long sTodayUtc = -1;
+    private static long sTodayEndUtc = -1;
+    private static String sTodayZone;
 
     /**
      * Returns 0 for a null or empty string, for one without a colon, or for one with fewer than
@@ -55,14 +61,30 @@
         String strDate = "";
         try {
             Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String todayDate = formatter.format(currentTime);
-            // Parsing the bare date string yields local midnight today; dividing by 1000 puts it
-            // in the same seconds unit that utc uses.
-            long todayUtc = formatter.parse(todayDate).getTime() / 1000;
+            long nowUtc = currentTime.getTime() / 1000;
             // Each of the three labelled days is taken as exactly 86400 seconds from the previous
             // midnight.
             long oneDataSeconds = 60 * 60 * 24;
+            String zone = TimeZone.getDefault().getID();
+            SimpleDateFormat formatter;
+            long todayUtc;
+            synchronized (TimeUtils.class) {
+                // The format and parse round trip only runs when now has left the cached day or
+                // the zone has changed; every other call reuses the cached midnight.
+                if (sTodayUtc < 0 || nowUtc < sTodayUtc || nowUtc >= sTodayEndUtc
+                        || !zone.equals(sTodayZone)) {
+                    formatter = new SimpleDateFormat("yyyyMMdd");
+                    String todayDate = formatter.format(currentTime);
+                    // Parsing the bare date string yields local midnight today; dividing by 1000
+                    // puts it in the same seconds unit that utc uses.
+                    sTodayUtc = formatter.parse(todayDate).getTime() / 1000;
+                    // 36 hours after midnight always lies in the next local day, even across DST.
+                    String nextDate = formatter.format(new Date((sTodayUtc + oneDataSeconds * 3 / 2) * 1000));
+                    sTodayEndUtc = formatter.parse(nextDate).getTime() / 1000;
+                    sTodayZone = zone;
+                }
+                todayUtc = sTodayUtc;
+            }
             long time;
             String strPeriod;
             String strH;
